The merchant-type picker crashes when a category comes back with no entries. If a first-level category has no second-level types, or the first-level list itself is empty, the reply handler throws. Even without a crash, the lower lists would keep showing entries from the previously chosen category, and the user could return a type that doesn't belong there. Empty levels should simply show as empty and stop the loading chain.

The three lists load as a chain. The first-level callback picks a code from the reply and asks for the second level. The second-level callback picks `Mcc_typ` from its reply and asks for the third level. Both callbacks index into the reply without looking at its size. `getMercQryMccMajor` reads `listBean.get(0)` or `listBean.get(mCurPosition)`, and `getMercQryMccSmall` does the same with `mCurMccSmallPosition`. The comment above the first one even states the rule: the list must hold at least `mCurPosition + 1` entries, or `get` throws. Nothing enforces that rule, and a category with no subcategories is an ordinary server answer.

Take a tap on first-level row 2 whose second-level reply is an empty list. Today `getMercQryMccSmall` clears `MccSmall` and then calls `listBean.get(0)`, which throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. Suppose the exception were swallowed somewhere. The third level would still hold the previous category's entries, because only the third-level callback ever clears `Mcc`. A tap there would hand a foreign entry back under "STOME".

With the change, an empty second-level reply resets `mCurMccSmallPosition` to 0 and sets `Mcc_typ` to null. It notifies the now-empty second-level adapter, empties `Mcc` and refreshes its adapter, and returns without calling `presenter.getMercQryMcc()`. That last point matters: a third-level request sent with a stale or null `Mcc_typ` would only bring back meaningless data. An empty first-level reply is handled the same way one level higher. It resets `mCurPosition`, sets `Sup_mcc_cd` to null, and empties both lower lists and their adapters instead of requesting the second level.

I also want to stop reading past the end when the list is non-empty but shorter than the remembered row. In today's flow the second-level position is probably always 0 when its callback runs, and the first-level callback probably only runs once, from `onPostCreate`. So this is mostly defensive. It is cheap to do in the same place: if the remembered position is at or beyond the list size, fall back to row 0 and move the adapter highlight there with `setItemSelected`. That also lets the redundant `== 0` / else branches collapse into one `get` at the current position. For a reply of three entries with `mCurPosition` 5, the code now takes row 0's code instead of throwing. For a reply of three with `mCurPosition` 1, it takes row 1 exactly as before.

I keep the clearing inline in the two callbacks rather than routing empty replies through the tap handlers, because the tap handlers issue new requests and would restart the chain. The comment that spelled out the size requirement no longer holds, so it gets rewritten. A test should feed an empty second-level list after a first-level tap and check three things: no exception, both lower lists empty, and no third-level request. It should also feed a non-empty list and check that the chain still proceeds from row 0.

@@ -327,16 +327,29 @@
      */
     @Override
     public void getMercQryMccMajor(List<BaseBean> listBean) {
-        // Both branches read the row at mCurPosition, so a reload after a first-level tap keeps
-        // that row's code; listBean must hold at least mCurPosition + 1 entries or get throws.
+        // Reads the row at mCurPosition, so a reload after a first-level tap keeps that row's
+        // code; a reply shorter than that falls back to row 0. An empty reply empties all three
+        // levels and ends the chain, so no stale lower entry can be picked.
         if (!MccMajor.isEmpty()) {
             MccMajor.clear();
         }
-        if (mCurPosition == 0) {
-            Sup_mcc_cd = listBean.get(0).getCode();
-        } else {
-            Sup_mcc_cd = listBean.get(mCurPosition).getCode();
-        }
+        if (listBean.isEmpty()) {
+            mCurPosition = 0;
+            Sup_mcc_cd = null;
+            MccMajorAdapter.notifyDataSetChanged();
+            mCurMccSmallPosition = 0;
+            Mcc_typ = null;
+            MccSmall.clear();
+            MccSmallAdapter.notifyDataSetChanged();
+            Mcc.clear();
+            mMccAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mCurPosition >= listBean.size()) {
+            mCurPosition = 0;
+            MccMajorAdapter.setItemSelected(mCurPosition);
+        }
+        Sup_mcc_cd = listBean.get(mCurPosition).getCode();
         MccMajor.addAll(listBean);
         MccMajorAdapter.notifyDataSetChanged();
         // Requests the second level with the Sup_mcc_cd just chosen.
@@ -353,12 +366,21 @@
         if (!MccSmall.isEmpty()) {
             MccSmall.clear();
         }
-        // Same choice as for the first level, using mCurMccSmallPosition and the same size rule.
-        if (mCurMccSmallPosition == 0) {
-            Mcc_typ = listBean.get(0).getCode();
-        } else {
-            Mcc_typ = listBean.get(mCurMccSmallPosition).getCode();
-        }
+        // Same choice as for the first level, using mCurMccSmallPosition and the same fallback;
+        // an empty reply empties the third level and ends the chain.
+        if (listBean.isEmpty()) {
+            mCurMccSmallPosition = 0;
+            Mcc_typ = null;
+            MccSmallAdapter.notifyDataSetChanged();
+            Mcc.clear();
+            mMccAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mCurMccSmallPosition >= listBean.size()) {
+            mCurMccSmallPosition = 0;
+            MccSmallAdapter.setItemSelected(mCurMccSmallPosition);
+        }
+        Mcc_typ = listBean.get(mCurMccSmallPosition).getCode();
         MccSmall.addAll(listBean);
         MccSmallAdapter.notifyDataSetChanged();
         // Requests the third level with the Mcc_typ just chosen.
